The bought-video paging test says that loading a second page must add the 11 new videos "with no item repeated across pages", but it only compares the row count. A page that repeats one video and drops another still gives the same count and passes. The count baseline is also unsound. It reads only the first page of the existing bought list, so an account that already owns a full page of videos yields a wrong total. The test should show that every newly bought video appears exactly once. It should also fail clearly when its baseline cannot be trusted.

The first test publishes 11 videos from a lawyer account, then has the user order and pay for each one through the API. It opens MeBuyVideoActivity and waits until the RecyclerView holds 10 rows. It loads a second page through MoneyDestoryActivityTest.loadMore and finally asserts that the adapter count equals before + 11. The test name promises "without repeats", and the comment above the final assertion promises "no item repeated across pages". Nothing checks either promise.

A count check is blind to the most likely paging bug. Suppose the second request reuses the wrong last_id. The server might then return an item already shown on page one and skip the one it should have returned. With before = 0, page one holds ten videos and page two holds one. If that one is a repeat of, say, video 3, the adapter still reports 11 rows and assertEquals(0 + 11, 11) passes, even though video 10 never appears. The assertion only notices bugs that change the length of the list. The kind of bug the test is named after does not change it.

The second weakness is the baseline. before is the size of the first page returned by api_orders/orders/video with last_id 0. The comment in the test says the first page holds 10 items, so before can never exceed 10. If the account already owns 10 or more videos, before is 10 no matter how many it really owns. The expected total before + 11 = 21 is then wrong, and two pages cannot show 21 rows anyway. The test would fail, or pass by coincidence, for a reason unrelated to paging. As long as before is at most 9, the total is between 11 and 20. Two pages of 10 cover it, and the wait for a full first page of 10 is always satisfied. So the honest fix is to state that precondition with assertTrue and a message explaining why. The test should stop with a clear reason instead of comparing against a number it cannot know. I could page through the API to count the real baseline, but that means relying on fields of the list items that this file never reads. A precondition asserts only what the test already depends on.

For the repeat check, I want to look at what the screen actually renders rather than at the adapter's internal data. I do not know the adapter's item type, and the file has never touched it. The file already uses visibleTexts on a view, and its result supports contains. So I can bring each adapter position on screen with scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. Then I read visibleTexts from that holder's itemView. A small private helper does the scroll and the wait and returns the row view. The test loops over every position and counts, for each of the 11 new titles, how many rows show it. Each count must be exactly 1. A count of 0 means a video went missing. A count of 2 means it was repeated. The row count assertion stays as it is, so this only adds checks.

Matching by title needs titles that cannot be confused. Today they are "视频" + i, so "视频1" is a prefix of "视频10". If the texts are joined or compared loosely, a row for video 10 would also count as video 1, and a genuine duplicate of one could hide behind the other. I append "号" to every title: "视频1号" does not occur inside "视频10号", and the titles stay readable. I keep the titles in a list next to the ids in videos, so the check uses exactly the strings that were published. Nothing outside this test reads these titles. They are only the article titles sent to article_save, so changing them affects no other file.

Take an example where the account owns 3 videos beforehand. The first page returns 3, so before = 3, and the precondition passes because 3 < 10. After buying, the server holds 14 bought videos. Page one shows 10 and page two shows 4, for 14 rows, and the count assertion passes as before. If page two repeated "视频2号" in place of "视频0号", the old test would still pass because the count is 14. Under the new check, seen for "视频2号" is 2 and seen for "视频0号" is 0, and the message names the affected title.

Now take an account that owns 12 videos. The first page returns 10, so before = 10. The old test expects 21 rows and loads only two pages. It fails on the count, or on the second page wait, with nothing pointing at the stale baseline. The new precondition fails right away and says why: the first page is full, so the existing total cannot be known from it.

Rows that belong to earlier purchases simply do not match any of the new titles. So the per-title counts cover the 11 new videos and nothing else. That is what the test can claim, and I reword the comment above the assertions to say this rather than promising that no item at all repeats.

There are edge cases in the helper. Under the test runner, scrollToPosition only requests a layout. The holder appears once the main looper runs, which is presumably what waitFor does while it polls, since the test already uses waitFor for the first page. The lambda captures only the method parameters, which are effectively final, so it compiles as written. The helper declares throws Exception in the same way the tests do, so whatever waitFor throws propagates unchanged. I read the holder again after the wait instead of caching a null.

assertTrue needs a static import next to the existing assertEquals and assertFalse imports. The second test is unaffected. It checks the purchase flow through the screens, and its assertions stay as they are.

The changed test should pin down three things. Each newly bought video is listed exactly once across both pages. The total row count still equals before + 11. The baseline is meaningful only when the first page is not already full.

@@ -32,6 +32,7 @@
 import static com.garriro.laywer.ui.order.UserEnterOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MeBuyVideoActivityTest extends AppTestBase {
 
@@ -45,15 +46,23 @@
     public void elevenMoreBoughtVideosLoadPageByPageWithoutRepeats() throws Exception {
         logIn("13900000003", "123456");
         List<String> videos = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
+            // The suffix keeps every title from being a prefix of another ("视频1" of "视频10"), so
+            // each row can be matched to exactly one video.
+            String title = "视频" + i + "号";
+            titles.add(title);
             // Each call publishes a video priced at 1, and the returned ids are kept for ordering.
-            videos.add(((JSONObject) api("api_articles/articles/article_save", "type", "2", "title", "视频" + i,
+            videos.add(((JSONObject) api("api_articles/articles/article_save", "type", "2", "title", title,
                     "cat_id", "221", "video_id", "video_" + i + ".mp4", "price", "1")).getString("id"));
         }
         logIn("13800000001", "123456");
         // Before buying, counts the first page already in the user's bought list, so the final
         // total can be checked against it.
         int before = ((JSONObject) api("api_orders/orders/video", "last_id", "0")).getJSONArray("list").size();
+        // A full first page hides how many videos were bought before, and two pages could not show
+        // them all, so the expected total is only known while that page is not full.
+        assertTrue("the user already owns a full page of bought videos, so the total is unknown", before < 10);
         for (String id : videos) {
             JSONObject order = (JSONObject) api("api_orders/orders/create", "product_id", id, "total_money", "1",
                     "layer_id", "4", "type", "5");
@@ -66,8 +75,22 @@
         // loads.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
         MoneyDestoryActivityTest.loadMore(bought.findViewById(R.id.refash_buy_video), rows, 2);
-        // Two pages must add exactly the 11 new videos, with no item repeated across pages.
+        // Two pages must add exactly the 11 new videos.
         assertEquals(before + 11, rows.getAdapter().getItemCount());
+        // The count alone misses a page that repeats one video in place of another, so every new
+        // video must be shown by exactly one row across both pages.
+        int[] seen = new int[titles.size()];
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = row(rows, position);
+            for (int i = 0; i < titles.size(); i++) {
+                if (visibleTexts(row).contains(titles.get(i))) {
+                    seen[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i) + " must be listed exactly once", 1, seen[i]);
+        }
     }
 
     @Test
@@ -116,4 +139,14 @@
         // button.
         assertFalse(shows(next(bought, VideoDetailActivity.class), "加班费的计算方法", "\u25B6").contains("购买"));
     }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and returns its view, so rows
+     * beyond the screen can be read as well.
+     */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
